When a child picks a wrong picture in the quiz, that picture drops away and a sound plays, but nothing points to what is left. After two wrong picks only the right picture can still be tapped, yet it looks the same as before. Please draw attention to that picture briefly, and never draw attention to a wrong one, so that a stuck child can move on.

In the wrong-answer branch the present code disables the tapped view, calls `rePlayAnimator(view, false)` on it and plays `R.raw.answer_no`. All of that feedback concerns the picture that was just tapped. Each question has three options, so a second wrong pick leaves one enabled view, and that branch does nothing to it. A child who has already missed twice gets no cue that the answer is now the only choice.

I put the cue at the end of the wrong-answer branch, because the tapped view is already disabled there and the `isEnabled` flags in `viewArray` show what remains. That makes a separate counter of wrong picks unnecessary, along with the need to reset it for every question. For the look I use a scale pulse of 1.0, 1.16 and 1.0 with a `BounceInterpolator`. Moving the picture would be a poor choice, since `rePlayAnimator` writes `translationY` and wrong pictures already use that movement. Scale leaves that property alone.

Being the only enabled view is not enough to prove that a picture is the answer. The right picture is probably disabled as soon as it is tapped, while the next question appears only after a short delay. A quick tap on a wrong picture in that gap would leave the other wrong picture as the only enabled one. I therefore also compare its entry in `imageListPath` with `answer`, and return without animating if they differ. If no view or more than one view is enabled, `singleOrNull` gives null and nothing happens either.

The pulse lasts 800 ms and repeats twice, so it runs for 2400 ms in total and then stops by itself at scale 1.0. The child may tap the picture before that, and the same view is then reused for the next question. For this reason the update listener checks `isEnabled` on every frame. Once the view is disabled, it restores both scales to 1.0 and cancels the animator, so the pulse should not carry over to a new picture. This relies on the view staying disabled for at least one frame, which the delay before the next question should ensure.

Take options shown as a.png, b.png and c.png, with b.png as the answer. If index 0 and then index 2 are tapped, the present lines drop both pictures and leave b.png still. With the new lines the first tap leaves two enabled views and starts no pulse, while the second leaves only index 1, which matches `answer` and pulses. If index 1 is tapped first and index 0 straight after, c.png is the only enabled view, but it does not match and stays still. A test should pin down both sequences, and also check that the scale is back at 1.0 after the pulsing picture is tapped.

@@ -562,6 +562,8 @@
             view.isEnabled = false
             rePlayAnimator(view, false)
             SoundManager.playSound(R.raw.answer_no)
+            // After a second wrong pick only the answer is left, so point it out.
+            hintLastOption()
         }
     }
 
@@ -616,6 +618,34 @@
     }
 
     /**
+     * Pulses the answer's image three times once it is the only option still enabled. A wrong
+     * option can also be the last one enabled, when it is left over after the answer was tapped,
+     * so the path is compared with answer first. The pulse stops as soon as the image is disabled.
+     */
+    private fun hintLastOption() {
+        val lastOption = viewArray.singleOrNull { it.isEnabled } ?: return
+        if (imageListPath[viewArray.indexOf(lastOption)] != answer) {
+            return
+        }
+        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.16f, 1.0f)
+        pulseAnimator.duration = 800
+        pulseAnimator.repeatCount = 2
+        pulseAnimator.interpolator = BounceInterpolator()
+        pulseAnimator.addUpdateListener {
+            if (lastOption.isEnabled) {
+                val value = it.animatedValue as Float
+                lastOption.scaleX = value
+                lastOption.scaleY = value
+            } else {
+                lastOption.scaleX = 1.0f
+                lastOption.scaleY = 1.0f
+                it.cancel()
+            }
+        }
+        pulseAnimator.start()
+    }
+
+    /**
      * Extra keys read in configListeners.
      */
     companion object {
